The view model tests stop looking as soon as the first awaited event arrives. A page that shows a second toast shortly after the right one still passes, and so does a recording that starts up again after the microphone failed. Nothing checks that a refused microphone leaves recording off either. When an event never comes, the wait gives up silently and leaves a bare list mismatch to puzzle over. The tests should notice surplus events that follow closely, check that a refusal starts no recording, and say which event was missing. Every existing check must stay.

The weak spot is the waiting. `idleUntil` pumps the main looper, asks `done`, and returns the moment the answer is yes. `toastsOf` uses it with `toasts.isNotEmpty()` and then hands back the list straight away. The assertion that follows compares that list with a list of one message, which reads like a claim that exactly one toast is shown. What it really establishes is that one toast had been shown at the instant the loop looked.

Take a page that shows the right message, and whose background work posts a second toast 100 ms later. Under the present lines the loop sees a non-empty list, returns, and the comparison is between two lists of one element, so the test passes. The surplus toast lands in a list nobody reads again. A second toast raised in the same pass of the looper is caught today, so the gap concerns only what comes in a later pass.

The recording test has the same shape. It stops once there are more than two values and compares them with false, true, false. If the page reacted to the failed read by starting again a moment later, the fourth value would come after the comparison. The test is about a failing microphone ending the recording, and a restart is exactly the failure it ought to notice.

There is a smaller fault at the end of the loop. Each round idles, checks, then sleeps 20 ms, so after the hundredth sleep nobody looks again, and an event that arrives in that last pause is lost. When the loop runs out it simply returns. The tests do still fail then, because the lists differ, but the failure shows an empty or short list and never says that a wait expired or what it was waiting for.

I therefore turn each round around: pause first, then run what is due on the main looper, then ask. That way every pause is followed by a look. A hundred rounds of 20 ms keep the limit at about two seconds. If the rounds run out, `idleUntil` throws an `AssertionError` that names the awaited event. The price is that an event already present costs one 20 ms pause before it is noticed, which is nothing in a test.

For surplus events I add a short settling phase of ten more rounds, about 200 ms, run after the awaited event and before the comparison. In the example above, the first toast ends the wait, the second arrives halfway through the settling, the list holds two messages, and the comparison with a list of one fails. For a well-behaved page the list still holds one message and the test passes as before.

The alternative I consider is to wait the full two seconds every time and drop the early exit. That widens the window, but it makes each toast check and the recording check take two seconds, even when everything works. Another is to wait for a second toast and expect the wait to expire, which has the same cost and reads backwards. A bounded settling after an early exit keeps the suite quick and still closes the gap for events that follow closely.

The settling has a limit I accept. It calls plain `idle()`, which runs what is due and does not move the looper's clock, so something posted to the main looper with a delay is not reached by it. An event from another thread that takes longer than about 200 ms is missed too. Advancing the clock could set off timers in the page that have nothing to do with these cases, so I leave that alone.

Since all toast checks want the same thing, one expected message and no other, I let the helper do the comparison itself and take the string resource. `toastsOf` becomes `assertOnlyToast`, which is private, so no code elsewhere can depend on the old name. It resolves the text once, uses it in the wait's description, and compares after settling. In the upload loop this pays off at once: when no toast comes, the error quotes the message that was expected, so it is clear which pair of error and message was running. The helper also disposes its subscription, which matters in the permission test, where one page goes through two checks and the first listener currently stays attached during the second.

The mic check in the upload test keeps its assertion. It takes the last value of `buttonMicVisible`, and today it does so as soon as the toast is in. If the page shows the toast first and updates the button from another pass, the value read is premature. After the settling it is the value the page has come to rest on. The assertion does not show that the button was hidden in between, and I do not add that, because whether `onAddClick` hides it would have to be checked in the view model first.

In the permission test I also observe `isRecording` from the start and require that true never appears across both refusals. I ask only for the absence of true and do not pin the whole sequence, because a page that reports false again on a refusal would be doing nothing wrong. The recording test does keep its exact list, so with the settling it now also demands that nothing is emitted after the final false. The view model probably satisfies that already, but it has to be confirmed by running the suite.

What should be pinned down in the end is simple: one toast per failure or refusal, a recording that ends once, and no recording after a refusal. The opening comment of the file describes the pumping as lasting until the awaited event arrives, which would no longer be the whole truth, so it has to mention the extra steps and the named failure. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * answers with a fixed Single. It covers failed uploads, where the timeout and other failures get
  * different toasts and the mic comes back. It also covers a microphone whose reads fail ending the
  * recording, and the two messages for a refused permission. The main looper is pumped in short
- * steps until the awaited event arrives.
+ * steps until the awaited event arrives, then a few steps more so that surplus events are seen. An
+ * event that never arrives fails the test by name.
  */
 package com.weldalia.speakerid.ui.main.base_voice
 
@@ -14,6 +15,7 @@
 import com.weldalia.speakerid.model.data.SendFileResponse
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,25 +43,42 @@
         override fun defaultButtonAddText() = "send"
     }
 
-    /** Runs the main looper until done, for two seconds at most. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
+    /** Gives other threads a moment to post, then runs what is due on the main looper. */
+    private fun idleOneStep() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Subscribes before acting so that no toast is missed; it waits only until the first toast
-     * arrives.
+     * Runs the main looper until done, for about two seconds at most, and fails with the name of
+     * the awaited event if it has not come by then.
      */
-    private fun toastsOf(page: BasePageAddViewModel, action: () -> Unit): List<String> {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            idleOneStep()
+            if (done()) return
+        }
+        throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /** Runs the main looper a little longer, so that whatever follows an awaited event is seen. */
+    private fun settle() {
+        repeat(10) { idleOneStep() }
+    }
+
+    /**
+     * Subscribes before acting so that no toast is missed; it waits for the first toast and then
+     * settles, so that a second toast fails the check.
+     */
+    private fun assertOnlyToast(message: Int, page: BasePageAddViewModel, action: () -> Unit) {
+        val expected = context.getString(message)
         val toasts = mutableListOf<String>()
-        page.toast.subscribe { toasts += it }
+        val subscription = page.toast.subscribe { toasts += it }
         action()
-        idleUntil { toasts.isNotEmpty() }
-        return toasts
+        idleUntil("the toast \"$expected\"") { toasts.isNotEmpty() }
+        settle()
+        subscription.dispose()
+        assertEquals(listOf(expected), toasts)
     }
 
     @Test
@@ -72,9 +91,9 @@
         )) {
             val page = RecordedPage(Single.error(error))
             val micVisible = page.buttonMicVisible.test()
-            assertEquals(listOf(context.getString(message)), toastsOf(page) { page.onAddClick() })
-            // The last value of buttonMicVisible is true, so the mic button is back after the
-            // failure.
+            assertOnlyToast(message, page) { page.onAddClick() }
+            // The page has settled by now and the last value of buttonMicVisible is true, so the
+            // mic button is back after the failure and stays.
             assertEquals(true, micVisible.values().last())
         }
     }
@@ -90,17 +109,24 @@
         val page = RecordedPage(Single.never())
         val recording = page.isRecording.test()
         page.onPermissionGranted()
-        idleUntil { recording.values().size > 2 }
-        // false at first, true when recording starts, false when the failed read ends it.
+        idleUntil("the recording to end") { recording.values().size > 2 }
+        settle()
+        // false at first, true when recording starts, false when the failed read ends it, and
+        // nothing after that, so the recording does not start again.
         assertEquals(listOf(false, true, false), recording.values())
     }
 
     @Test
     fun aRefusedMicrophoneGivesTheMessageForWhetherARationaleCanBeShown() {
         val page = RecordedPage(Single.never())
-        assertEquals(listOf(context.getString(R.string.voice_error_permission_need)),
-            toastsOf(page) { page.getPermissionCallback(false).onActivityResult(false) })
-        assertEquals(listOf(context.getString(R.string.voice_error_permission)),
-            toastsOf(page) { page.getPermissionCallback(true).onActivityResult(false) })
+        val recording = page.isRecording.test()
+        assertOnlyToast(R.string.voice_error_permission_need, page) {
+            page.getPermissionCallback(false).onActivityResult(false)
+        }
+        assertOnlyToast(R.string.voice_error_permission, page) {
+            page.getPermissionCallback(true).onActivityResult(false)
+        }
+        // Neither refusal starts the recording, not even after its toast.
+        assertFalse(recording.values().contains(true))
     }
 }
